When the splash screen starts the main activity on a normal launch, it builds a fresh intent that carries nothing from the intent that opened the application. Any data URI or extras that came with the launch, such as a shared location or a link into the app, are dropped together with the splash, and the main activity never sees them. On a normal launch, the main activity should receive the launch intent's data and extras. The splash's own menu marker should stay behind. Launches without data or extras must behave exactly as they do now.

On a normal launch, the splash thread builds `new Intent(getApplicationContext(), app.getMainActivity())` and passes it to `startActivity`. The only input it uses from the outside is `BUNDLE_START_FROM_MENU`, which `onCreate` reads through `getBooleanExtra` to choose between the 2000 ms and 10000 ms timeouts and to decide whether the main activity is started at all. Nothing else about the intent returned by `getIntent()` reaches the main activity.

When the splash is the entry point, that intent is whatever opened the application. If it carried a data URI or extras, for example from a view or share action, or from a notification that put values in the bundle, the splash reads none of it, finishes, and starts the main activity with a bare intent. The content is lost before any code that could use it runs. This gap matters most for an activity whose only job is to sit between the launch and the real screen.

The same three lines that build and start the intent appear three times inside `run()`: in the `InterruptedException` handler, in the `Throwable` handler, and after the wait loop. If I taught each copy to forward the launch intent separately, the duplication would triple. So I move the launch into one private method on the activity, `startMainActivity(Intent source)`, and have all three exits call it. This is the smallest way to make sure no exit path forwards differently from the others.

I thought about leaving the copies in place and only adding `intent.putExtras(getIntent())` to each. `Intent.putExtras(Intent)` copies extras but not data, so I would still need a separate data line in each copy. It also copies the splash's own menu marker. A helper lets me handle data, extras and the marker in one place.

Inside the helper, the intent is built exactly as now, from `CommonInfo.getInstance().getApplicationFeatures()` and `getApplicationContext()`. When the source has a data URI, I set it together with the source's explicit type using `setDataAndType`. If the type is null, this behaves like `setData`, so an intent with data but no type loses nothing. I do not copy a type on its own when there is no data, and I do not copy the action. The launcher action would only describe how the splash was reached, and a view action aimed at an explicit component adds nothing the data does not already say.

For extras I use `source.getExtras()`. It returns a copy of the bundle or null, so I can change the copy without touching the splash's own intent. Before putting the copy on the new intent, I remove `BUNDLE_START_FROM_MENU`. The main activity is only started when `tmpMainIsDefault` is true, which means the extra is absent or explicitly false. An explicit false is still a key that belongs to the splash and means nothing to the main activity, so it should not travel on. Removing an absent key does nothing. The bundle has already been read once by `getBooleanExtra` in `onCreate`, so reading it again in the thread adds no new kind of work.

The thread is an anonymous subclass of `Thread`, and `Thread` has no method named `startMainActivity`, so the call inside `run()` resolves to the outer activity's private method. The existing `startActivity` and `getApplicationContext` calls already reach the activity the same way. The source intent has to reach the thread, and the file already copies its locals into final ones (`tmpTimeout`, `tmpMainIsDefault`) before creating the thread. I follow that pattern with a final `tmpLaunchIntent` that holds the intent `onCreate` already read into `launchedFromMainActivity`. Capturing it once at creation means the thread forwards the intent the splash was actually started with, not whatever `getIntent()` returns later.

While touching the three exit paths, I also fold the `if/else` shape of the interrupt path and the normal tail. Each one currently finishes in both branches, so `finish()` can move after the `if` and the `if` only decides whether the main activity starts. The order stays the same: start first, then finish. The `Throwable` path still starts, finishes and rethrows, and the interrupt path still returns before reaching the normal tail. Their comments remain accurate, and the comment in `onStop`, which says the main activity is still started once the thread notices, also stays true.

The class header comment says the thread "starts the main activity from the application features and finishes". I extend that sentence so it says the data and extras of the launch intent are handed on, because otherwise the header would describe less than the code now does. The part about the menu case only finishing is unchanged, since the helper is never called when `tmpMainIsDefault` is false.

Take an application opened with a view intent whose data is a geo URI and whose extras hold a string under some key, without the menu marker. Today the timeout is 2000 ms, the loop runs up to 20 rounds, and the main activity receives an intent with its component set, no data and no extras. With the helper, the same launch gives an intent with the same component, the geo URI as data, and the string extra. Now take the splash opened from the menu with `BUNDLE_START_FROM_MENU` set to true. Both before and after, the timeout is 10000 ms, `tmpMainIsDefault` is false, and the thread only calls `finish()`. The helper never runs.

The app-start and search-and-map tests probably build the splash through Robolectric's `buildActivity(SplashActivity.class).setup()`. That intent has a component but no data and no extras, so `getData()` is null, `getExtras()` is null, and the helper produces the same intent as before. Those tests need no change.

A test for this behaviour should start the splash with an intent carrying a data URI, a MIME type and a couple of extras, plus the menu marker explicitly set to false. After the thread finishes, it should check that the next started activity is the main activity from the application features, that it has the same URI and type, that it has the extras, and that it does not contain the marker key. A second case should start with the marker set to true and check that no activity is started and the splash finishes. A third should confirm that a plain launch still yields an intent with no data and no extras.

One edge case is a source intent whose extras exist but are empty. `putExtras` with an empty bundle adds nothing, so no special handling is needed. If the only extra is the marker set to false, removing it leaves an empty bundle, which is fine for the same reason.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash and leaves it after a timeout or a user interruption. A background
  * thread polls the shared running flag every 100 ms. Stopping the activity, a key press or a touch
  * clears the flag and ends the wait early. On a normal launch the thread then starts the main
- * activity from the application features and finishes; when opened from the menu (10 s timeout
- * instead of 2 s) it only finishes, returning to the caller.
+ * activity from the application features, handing on the data and extras of the intent that
+ * launched the splash, and finishes; when opened from the menu (10 s timeout instead of 2 s) it
+ * only finishes, returning to the caller.
  */
 package no.priteria.routeplanner.common.activity;
 
@@ -66,6 +67,9 @@
 
 		final int tmpTimeout = timeout;
 		final boolean tmpMainIsDefault = mainAsDefault;
+		// The intent the splash was started with; its data and extras are passed on to the main
+		// activity.
+		final Intent tmpLaunchIntent = launchedFromMainActivity;
 
 		// Start activity after timeout
 		Thread splashTread = new Thread() {
@@ -83,37 +87,51 @@
 					// An interrupt takes the same exit as a finished wait: start the main activity
 					// if that is the default, then finish.
 					if (tmpMainIsDefault) {
-						ApplicationFeatures app = CommonInfo.getInstance().getApplicationFeatures();
-						Intent intent = new Intent(getApplicationContext(), app.getMainActivity());
-						startActivity(intent);
-						SplashActivity.this.finish();
-					} else {
-						SplashActivity.this.finish();
+						startMainActivity(tmpLaunchIntent);
 					}
+					SplashActivity.this.finish();
 					return;
 				} catch (Throwable e) {
 					// Any other error still launches and finishes as usual before being rethrown,
 					// so the user is not left on the splash screen.
 					if (tmpMainIsDefault) {
-						ApplicationFeatures app = CommonInfo.getInstance().getApplicationFeatures();
-						Intent intent = new Intent(getApplicationContext(), app.getMainActivity());
-						startActivity(intent);
+						startMainActivity(tmpLaunchIntent);
 					}
 					SplashActivity.this.finish();
 					throw e;
 				}
 				if (tmpMainIsDefault) {
-					ApplicationFeatures app = CommonInfo.getInstance().getApplicationFeatures();
-					Intent intent = new Intent(getApplicationContext(), app.getMainActivity());
-					startActivity(intent);
-					SplashActivity.this.finish();
-				} else {
-					SplashActivity.this.finish();
+					startMainActivity(tmpLaunchIntent);
 				}
+				SplashActivity.this.finish();
 			}
 		};
 
 		splashTread.start();
+	}
+
+	/**
+	 * Starts the main activity given by the application features. The data and extras of the
+	 * intent that launched the splash are passed on, so content that opened the application reaches
+	 * the main activity instead of being dropped with the splash. The menu marker only concerns the
+	 * splash itself and is left out.
+	 */
+	private void startMainActivity(Intent source) {
+		ApplicationFeatures app = CommonInfo.getInstance().getApplicationFeatures();
+		Intent intent = new Intent(getApplicationContext(), app.getMainActivity());
+
+		if (source.getData() != null) {
+			intent.setDataAndType(source.getData(), source.getType());
+		}
+
+		// getExtras() returns a copy, so removing the marker leaves the splash intent untouched
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			extras.remove(BUNDLE_START_FROM_MENU);
+			intent.putExtras(extras);
+		}
+
+		startActivity(intent);
 	}
 
 	@Override
